The emulator gauges switch on the settings screen is only half covered. The one test that reaches it checks the stored setting after switching it on, but never checks that the row itself shows the switch as on once the screen is rebuilt. It also never checks that the switch starts off, or that switching it off again is stored and survives a restart. A row that ignores the stored value, or an "off" that is never saved, would pass today. The screen should be checked in both directions, through what the row shows as well as what is stored.

The last test in this class replaces the application's private mAppProperties through reflection with properties marked debuggable, then calls restart() so the screen is rebuilt and the emulator gauges row exists. It builds row 31 through list.getAdapter().getView(31, null, list), finds R.id.label_switch, casts it to CompoundButton and calls toggle(). It then asserts getEmulatorGaugesEnabled() is true, restarts again and asserts the same. Every check goes through DET.getSettingsManager(). None reads the switch.

That leaves a gap the other tests in the class do not have. The units, technician and company tests all check the row's subLabel after the restart, which is the whole point of this screen test: a value must show in its row. For the switch the equivalent is the checked state of the CompoundButton, and it is never read. If the adapter bound the switch to a fixed default rather than the stored value, the test would still pass. The setting would be true in DET, but the user would see the switch off.

Here is an example of what slips through. The test starts with the switch built fresh for row 31 and toggles it, so it becomes checked and the setting becomes true. After the restart the setting reads true, and the test ends. Under the present lines, an adapter that always built the row unchecked would give a stored value of true and a shown state of false, and the test would stay green. Under the new lines the final assertion reads gaugesSwitch(list).isChecked() after the restart and fails in that case.

The other direction is not covered at all. Nothing switches the gauges off once they are on. If the listener stored only the true case, or the off state were not written when the activity is destroyed, nothing here would notice. So I want a second test. It switches the gauges on and restarts, then checks that the row shows them on. It then toggles them off, checks that false is stored at once, restarts again, and checks both the stored value and the row.

Both tests need the same setup: swap the properties, then restart. Right now that sits inline as three reflection lines followed by restart(). Copying them into a second test would duplicate the reflection on a private field name, so I move them into a private helper, restartDebuggable(), which returns the list just as restart() does. It declares ReflectiveOperationException, which both tests already may throw. I keep the fully qualified java.lang.reflect.Field, as the file writes it now, rather than adding an import. The properties object stays the same, new TECApp.AppProperties("1", 1, 0, true). The field is set on the application object, and restart() does not replace the application. So the debuggable properties probably still hold for the later restart() calls in each test, as the existing test already relies on.

Reading the switch also repeats. Each test reads it two or three times. So a second helper, gaugesSwitch(ListView), returns the CompoundButton from the row. It passes null as the view to reuse, as the test does today. The adapter then probably builds the row afresh and binds it to the current stored value, which is what makes isChecked() a fair read of what the screen shows. The position 31 now appears in two tests' worth of use. So I give it a named constant, EMULATOR_GAUGES_ROW, next to the controller field, with a comment saying it counts section headers like the positions in the class comment. The other tests keep their literal positions, because each row there is used in one test and a name would add nothing.

I considered leaving the existing test alone and putting all new checks into the new one. But the shown state after switching on belongs with the test that switches on. That test's name promises the switch "is kept", and keeping means the user sees it. So the existing test gains two checks: the switch is not checked before the toggle, and it is checked after the restart. Its existing assertions on getEmulatorGaugesEnabled(), both before and after the restart, stay as they are. No check is dropped or loosened.

Asserting that the switch starts unchecked needs a moment's thought. toggle() flips the current state, and the existing test asserts true straight after the toggle. So before the toggle the fresh row must have shown unchecked, or the listener would have stored false. The new assertFalse makes that precondition explicit. If the default ever changed, the test would fail at the right line, not with a confusing "expected true" after the toggle. It needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue.

The new test is emulatorGaugesSwitchStaysOffOnceTurnedOff. It calls restartDebuggable(), toggles the switch on and calls restart(). The row built from the new list must then be checked, which repeats the first test's key check as the precondition for this one. It toggles that same view. Here the present code says the listener stores the change at once, so getEmulatorGaugesEnabled() must be false before any restart. After one more restart, both the setting and gaugesSwitch(list).isChecked() must be false. In terms of values: the stored value goes false, true, true after the first restart, false after the second toggle, and false after the last restart. The shown state must match it at each restart.

One edge case is toggling a view that getView built but that was never attached to the list. The existing test already does this and gets the stored value changed. So the listener is evidently set in getView, not on attach, and the same holds for the second toggle. Another is that each call to gaugesSwitch builds a new view. In the off test I keep the reference I checked and toggle that one. The toggle then starts from the state I just asserted, not from a second fresh build.

The file header comment says "The last test swaps the application's private properties…" That becomes false with two tests doing it. I rewrite it to say the last two tests swap the properties, that the switch at row 31 is toggled on and off, and that its row is checked after a restart. The inline comment in the existing test that describes the reflection moves in spirit to the helper's javadoc. The test keeps a short comment saying that it starts from debuggable properties. The class javadoc's list of positions, ending at emulator gauges 31, is still true and stays.

Nothing outside the class changes, and no name other files might rely on is touched. The helpers and the constant are private. The existing test method keeps its name and its throws clause. The new behaviour a reader of the test results would notice is one more test, and stricter checks in the existing one that now fail if the row does not show the stored state.

@@ -3,9 +3,9 @@
  * must show in that row's sub-label, both at once and after restart() tears the activity down,
  * reloads DET from its files and opens the screen again. mController is replaced on every restart,
  * so rows() and mController.get() always refer to the live activity. Positions come from the class
- * comment and shift if a row or header is added. The last test swaps the application's private
+ * comment and shift if a row or header is added. The last two tests swap the application's private
  * properties through reflection before restarting, so the emulator gauges switch at row 31 can be
- * toggled.
+ * toggled on and off again, and check that its row shows the stored state after a restart.
  */
 package com.draletor.autotest;
 
@@ -15,6 +15,7 @@
 import static com.draletor.autotest.TestSupport.page;
 import static com.draletor.autotest.TestSupport.subLabel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -46,6 +47,9 @@
      */
     private ActivityController<SettingsActivity> mController;
 
+    /** The list position of the emulator gauges switch, counting the section headers. */
+    private static final int EMULATOR_GAUGES_ROW = 31;
+
     @Before
     public void setUp() {
         TestSupport.startDet();
@@ -68,6 +72,24 @@
         TestSupport.startDet();
         mController = TestSupport.start(SettingsActivity.class);
         return rows();
+    }
+
+    /**
+     * Replaces the application's private mAppProperties with debuggable ones through reflection,
+     * then restarts, so the screen is rebuilt with the emulator gauges switch in its row. The
+     * properties stay on the application for any later restart in the same test.
+     */
+    private ListView restartDebuggable() throws ReflectiveOperationException {
+        java.lang.reflect.Field properties = TECApp.class.getDeclaredField("mAppProperties");
+        properties.setAccessible(true);
+        properties.set(RuntimeEnvironment.getApplication(), new TECApp.AppProperties("1", 1, 0, true));
+        return restart();
+    }
+
+    /** The emulator gauges switch, as the row in the given list shows it now. */
+    private static CompoundButton gaugesSwitch(ListView list) {
+        // No view is passed for reuse, so the row is built afresh and reflects the stored state.
+        return (CompoundButton) list.getAdapter().getView(EMULATOR_GAUGES_ROW, null, list).findViewById(R.id.label_switch);
     }
 
     @Test
@@ -146,17 +168,35 @@
 
     @Test
     public void emulatorGaugesSwitchIsKeptInDebuggableBuilds() throws ReflectiveOperationException {
-        // Replaces the application's private mAppProperties through reflection. restart() follows
-        // so the screen is rebuilt with the new properties before the switch in row 31 is toggled.
-        java.lang.reflect.Field properties = TECApp.class.getDeclaredField("mAppProperties");
-        properties.setAccessible(true);
-        properties.set(RuntimeEnvironment.getApplication(), new TECApp.AppProperties("1", 1, 0, true));
-        ListView list = restart();
-        ((CompoundButton) list.getAdapter().getView(31, null, list).findViewById(R.id.label_switch)).toggle();
+        // The screen is rebuilt with debuggable properties before the switch in its row is toggled.
+        ListView list = restartDebuggable();
+        CompoundButton gauges = gaugesSwitch(list);
+        // The switch starts off, so the toggle below switches the gauges on.
+        assertFalse(gauges.isChecked());
+        gauges.toggle();
         // The toggle is stored at once, before any restart.
         assertTrue(DET.getSettingsManager().getEmulatorGaugesEnabled());
 
-        restart();
+        list = restart();
         assertTrue(DET.getSettingsManager().getEmulatorGaugesEnabled());
+        // The row must show the stored state, not only the settings hold it.
+        assertTrue(gaugesSwitch(list).isChecked());
+    }
+
+    @Test
+    public void emulatorGaugesSwitchStaysOffOnceTurnedOff() throws ReflectiveOperationException {
+        ListView list = restartDebuggable();
+        gaugesSwitch(list).toggle();
+        list = restart();
+        // The same view that is checked here is toggled, so the toggle starts from the shown state.
+        CompoundButton gauges = gaugesSwitch(list);
+        assertTrue(gauges.isChecked());
+        gauges.toggle();
+        // Switching off is stored at once as well.
+        assertFalse(DET.getSettingsManager().getEmulatorGaugesEnabled());
+
+        list = restart();
+        assertFalse(DET.getSettingsManager().getEmulatorGaugesEnabled());
+        assertFalse(gaugesSwitch(list).isChecked());
     }
 }
